The player DTO's constructor decodes the serializer's field mask with bare numbers: 167 for the required fields and 8, 16, 64, 256, 512 and 1024 for the optional ones. Nothing says which number stands for which wire field, or which fields the server must always send. That makes the decoding hard to check and easy to break when a field is added or reordered. The mask handling should be rewritten so each field's bit and the required set read by name. Each wire field should say whether it is required and what it defaults to. Decoding behaviour must not change.

Today the only constructor takes an int mask followed by the eleven wire values. It first compares `mask & 167` against 167 and calls `PluginExceptionsKt.throwMissingFieldException` when any required bit is missing. Then it assigns each wire field. The required ones are copied straight through. The optional ones go through ternaries such as `(mask & 8) == 0 ? false : isFlagged` and `(mask & 256) == 0 ? null : email`. The logic is correct, but each number has to be worked out by hand to see which field it guards. The only way to do that is to count parameter positions and raise two to that power.

The root of the awkwardness is that the bit layout is implicit. Bit n belongs to the n-th wire field in declaration order: key, displayName, isGuest, isFlagged, team, playingOrder, handicapIndex, courseHandicap, email, phone, invite. 167 is 1 + 2 + 4 + 32 + 128, so the required fields are key, displayName, isGuest, playingOrder and courseHandicap. None of that is written down. The field declarations don't say which are optional either, even though the derived fields below them are carefully documented with "Same value as" comments. A reader of GamePlayerDtoSerializer, which builds the mask it passes here, has no reference to check against.

I want one named constant per wire field. Each is written as a shift (`1 << 3` and so on) so the position in the declaration order is visible. A `REQUIRED_FIELDS` constant is the OR of the five required bits. The missing-field check then compares against `REQUIRED_FIELDS` and passes it to `throwMissingFieldException`, which receives exactly the value 167 it gets today. A small private static `isPresent(mask, field)` replaces the repeated `(mask & x) == 0` tests. Each optional assignment then reads as "present ? value : default". I also give every wire field a one-line doc saying whether it is required, and for optional ones what it falls back to, so the contract sits next to the data.

I considered an enum of fields or an EnumSet instead of int bits. But the serializer speaks ints, and the plugin's exception helper takes ints too. Going through an enum would add conversions on every decode without making anything safer. I also considered exposing the constants package-wide for the serializer to use. I keep them private for now: the serializer's own mask building is a separate concern, and nothing here requires it to change.

The isFlagged line needs care. The current form `(mask & 8) == 0 ? false : isFlagged` is logically the same as `isPresent(mask, FIELD_IS_FLAGGED) && isFlagged`, so I use that. The reference fields keep the ternary with null as the default, which matches the current null defaults exactly. playingOrder and courseHandicap are required, so they remain plain assignments, as do key, displayName and isGuest.

Two examples pin the behaviour. With mask 167, isFlagged true and email "a@b" passed in, the current code stores isFlagged false and email null, because bits 8 and 256 are clear. The new code gives the same: `isPresent(167, 8)` and `isPresent(167, 256)` are both false. With mask 163, the isGuest bit (4) is missing. `163 & 167` is 163, which is not 167, so today the constructor throws via `throwMissingFieldException(163, 167, ...)`. The new check computes the same values and makes the same call.

Everything derived from the wire fields stays untouched: the aliases a, id, b, name, isYou, active, handicap and k, and also pending, note, contact, fallbackContact, tee and readOnly. They are computed from `this.` fields after the decoding, so they see exactly the values they see now. The constructor's signature doesn't change, so the serializer's `new GamePlayerDto(seen, key, displayName, ...)` call still compiles. Every other reader of fields such as displayName, isYou, contact or playingOrder gets identical values.

A test should build the DTO with mask 2047 and assert every optional value is kept. It should build with mask 167 and non-default optional arguments and assert isFlagged is false and team, handicapIndex, email, phone and invite are null. It should also check that pending and note follow, so pending is false and note is null. Finally, it should pass each mask that lacks one of the five required bits and assert the missing-field exception is raised. A simple guard against drift is a test that `REQUIRED_FIELDS` equals 167, reached through the missing field names the thrown exception reports for mask 0.

The result is a behaviour-preserving rewrite of the decoding. Adding a twelfth wire field later then means adding one named bit in its declaration position and, if it is required, OR-ing it into the required set. There is no longer any magic number to recompute.

@@ -8,16 +8,27 @@
 @Serializable
 public final class GamePlayerDto {
     public static final GamePlayerDto$Companion Companion = new GamePlayerDto$Companion();
+    /** Required on the wire. */
     public final String key;
+    /** Required on the wire. */
     public final String displayName;
+    /** Required on the wire. */
     public final boolean isGuest;
+    /** Optional on the wire; false when absent. */
     public final boolean isFlagged;
+    /** Optional on the wire; null when absent. */
     public final String team;
+    /** Required on the wire. */
     public final int playingOrder;
+    /** Optional on the wire; null when absent. */
     public final Double handicapIndex;
+    /** Required on the wire. */
     public final int courseHandicap;
+    /** Optional on the wire; null when absent. */
     public final String email;
+    /** Optional on the wire; null when absent. */
     public final String phone;
+    /** Optional on the wire; null when absent. */
     public final InviteStateDto invite;
     /** Same value as key. */
     public final String a;
@@ -52,22 +63,42 @@
     public final String tee;
     /** Same value as isGuest: a guest's name can be edited on the game, an account holder's comes from the account. */
     public final boolean readOnly;
+
+    /* Bits of the field mask the serializer passes in, one per wire field in declaration order. */
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_DISPLAY_NAME = 1 << 1;
+    private static final int FIELD_IS_GUEST = 1 << 2;
+    private static final int FIELD_IS_FLAGGED = 1 << 3;
+    private static final int FIELD_TEAM = 1 << 4;
+    private static final int FIELD_PLAYING_ORDER = 1 << 5;
+    private static final int FIELD_HANDICAP_INDEX = 1 << 6;
+    private static final int FIELD_COURSE_HANDICAP = 1 << 7;
+    private static final int FIELD_EMAIL = 1 << 8;
+    private static final int FIELD_PHONE = 1 << 9;
+    private static final int FIELD_INVITE = 1 << 10;
+    /** Fields the server must always send: key, displayName, isGuest, playingOrder and courseHandicap. */
+    private static final int REQUIRED_FIELDS = FIELD_KEY | FIELD_DISPLAY_NAME | FIELD_IS_GUEST | FIELD_PLAYING_ORDER | FIELD_COURSE_HANDICAP;
+
+    /**
+     * Called by the serializer with the mask of wire fields it read (see the FIELD_ bits).
+     * A missing required field fails the decode; a missing optional field takes its default.
+     */
     public GamePlayerDto(int mask, String key, String displayName, boolean isGuest, boolean isFlagged, String team, int playingOrder, Double handicapIndex, int courseHandicap, String email, String phone, InviteStateDto invite) {
-        if (167 != (mask & 167)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 167, GamePlayerDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, GamePlayerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.displayName = displayName;
         this.isGuest = isGuest;
-        this.isFlagged = (mask & 8) == 0 ? false : isFlagged;
-        this.team = (mask & 16) == 0 ? null : team;
+        this.isFlagged = isPresent(mask, FIELD_IS_FLAGGED) && isFlagged;
+        this.team = isPresent(mask, FIELD_TEAM) ? team : null;
         this.playingOrder = playingOrder;
-        this.handicapIndex = (mask & 64) == 0 ? null : handicapIndex;
+        this.handicapIndex = isPresent(mask, FIELD_HANDICAP_INDEX) ? handicapIndex : null;
         this.courseHandicap = courseHandicap;
-        this.email = (mask & 256) == 0 ? null : email;
-        this.phone = (mask & 512) == 0 ? null : phone;
-        this.invite = (mask & 1024) == 0 ? null : invite;
+        this.email = isPresent(mask, FIELD_EMAIL) ? email : null;
+        this.phone = isPresent(mask, FIELD_PHONE) ? phone : null;
+        this.invite = isPresent(mask, FIELD_INVITE) ? invite : null;
         this.a = this.key;
         this.id = this.key;
         this.b = this.displayName;
@@ -85,4 +116,9 @@
         this.tee = this.team;
         this.readOnly = this.isGuest;
     }
+
+    /** Whether the serializer read the wire field with the given bit. */
+    private static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
